The supported-banks sheet always grows with the number of banks. With a long list, a caller cannot keep it compact, and nothing stops the sheet from becoming taller than the screen. Let a caller pass an optional integer extra named `max_visible_rows`. When the list has more rows than that, the sheet should stop growing, show that many rows plus half of the next one as a hint that more follows, and let the user scroll to the rest. Leaving the extra out, or passing zero or a negative number, must keep today's size.

The sheet's height comes from plain arithmetic. The number of rows is `(bankList.size() + 1) / 2`, and that is multiplied by the item height and added to the title height, a strip for the change-broker link and one extra pixel. The result goes straight into `lp.height`. Nothing in that sum has an upper bound, so every two further banks add another full row to the window.

The existing comment gives handy numbers: 60px rows, a 100px title and a 60px strip. Five banks make 3 rows and a window of 341px, which is a comfortable bottom sheet. Forty banks make 20 rows, and the same formula gives 20*60+100+60+1 = 1361px. On a small or landscape screen that is probably more than the display offers, and even where it fits, it no longer feels like a sheet. The caller has no way to ask for anything smaller.

I want the limit to be something the caller chooses, expressed in rows. A fixed fraction of the screen height would be the obvious alternative, but it would alter the sheet for everyone who opens it today, and it could cut a row at an arbitrary point. A row count fits the way the height is already calculated, and it is easy to reason about from the calling side. Raising the number of columns would only postpone the problem and would squeeze the items.

The value arrives as the `max_visible_rows` extra, read next to `request_code` in the same way. `getInt` returns 0 when the key is missing, so 0 naturally means that no limit was asked for. I treat negative values the same way, since a negative number of rows has no sensible meaning. The limit only takes effect when it is above zero and the real row count is strictly greater than it.

A grid that ends exactly on a row boundary looks complete, and a user could easily miss the banks below. That is why the limited list shows half of the next row as well. With a limit of 3 and 60px rows the list gets 3*60+30 = 210px. Eleven banks make 6 rows, which today give 6*60+100+60+1 = 521px. With the limit the window becomes 210+100+60+1 = 371px, and the half-visible fourth row invites scrolling.

The strict comparison matters at the boundary. Five banks with a limit of 3 make exactly 3 rows, so nothing is hidden, no half row is wanted, and the window stays at 341px. A seventh bank makes a fourth row, and the sheet switches to 371px instead of the 401px it would take without a limit. Without the extra, the list height is still the row count times the item height, so the total is the same as now.

Shrinking the window alone is not quite enough. If the grid's own height is left to the layout, it may claim all the space under the title and push the change-broker link out of the shorter window. So when the limit applies I also give `bankListView` the same list height directly in its layout params. The `RecyclerView` then has less height than its content and scrolls by itself. This happens while the screen is being set up, before the first layout pass, so no extra layout request is needed. The layout resource still has to be checked for a fixed-height or scrolling wrapper around the grid that would work against this.

Two places now need the list height, the window calculation and the grid, and they must agree to the pixel. I therefore put the row count, the test for the limit and the list height into small private helpers and let both places use them. The test for the limit has to accept a null `bankList`: the window sizing checks for null itself, but the grid set-up passes the list on without a check, and a null list only leads to `finish()`, which does not stop the method that calls it.

A test should pin down the height for a list below, at and above the limit, using an odd and an even number of banks. It should also cover a missing, a zero and a negative extra, all of which must give the full height. In a mode other than 0 it is worth checking that the change-broker link remains visible under a limited grid and that the last bank can be scrolled to and tapped.

The click listeners for closing the sheet and changing the broker each hold a `SupportBankActivity`, and they are not affected, because no existing member changes its name or type. The comments that describe the window as fitted to the whole grid do need adjusting, since that holds only up to the limit.

@@ -3,7 +3,8 @@
  * extras, and initViews fills a two-column grid, then sizes and anchors the window to fit it. Mode
  * 0 only displays the banks. Any other mode also shows a change-broker link and makes grid items
  * clickable through BankItemClickListener. Touching outside closes the screen, and onDestroy sets
- * the exit animation.
+ * the exit animation. An optional max_visible_rows extra keeps the window from growing past that
+ * many rows, and the grid then scrolls to show the remaining banks.
  */
 package com.selroza.account.activity;
 
@@ -30,6 +31,10 @@
      * bank.
      */
     int mode = 0;
+    /**
+     * Takes the optional max_visible_rows extra. 0 or less means no limit, so every row is shown.
+     */
+    private int maxVisibleRows = 0;
     private List<BankSupportBean> bankList;
 
     private void initViews() {
@@ -47,6 +52,10 @@
         SupportBankAdapter adapter = new SupportBankAdapter(this);
         bankListView.setAdapter(adapter);
         adapter.setItems(bankList);
+        if (isRowLimitExceeded()) {
+            // A fixed height makes the grid scroll and leaves the change-broker link its space.
+            bankListView.getLayoutParams().height = getListHeight();
+        }
 
         if (mode == 0) {
             changeBrokerView.setVisibility(View.GONE);
@@ -59,23 +68,49 @@
     }
 
     /**
-     * Skipped when there is no window or bankList is null. The height is computed from content
-     * instead of wrapping it.
+     * Two banks per row, rounded up: 5 banks gives (5+1)/2 = 3 rows. Needs a non-null bankList.
+     */
+    private int getRowCount() {
+        return (bankList.size() + 1) / 2;
+    }
+
+    /**
+     * True when a limit is set and the banks need more rows than it allows. A list that fills the
+     * limit exactly is not limited.
+     */
+    private boolean isRowLimitExceeded() {
+        return bankList != null && maxVisibleRows > 0 && getRowCount() > maxVisibleRows;
+    }
+
+    /**
+     * Height of the visible part of the grid in pixels. A limited grid also shows half of the next
+     * row, as a hint that it scrolls. Needs a non-null bankList.
+     */
+    private int getListHeight() {
+        int itemHeight = getResources().getDimensionPixelSize(ResourceIds.dimen.bottom_support_bank_item_height);
+        if (isRowLimitExceeded()) {
+            // Example: a limit of 3 rows of 60px gives 3*60+30 = 210px.
+            return maxVisibleRows * itemHeight + itemHeight / 2;
+        }
+        return getRowCount() * itemHeight;
+    }
+
+    /**
+     * Skipped when there is no window or bankList is null. The height is computed from content, up
+     * to the row limit if there is one, instead of wrapping it.
      */
     private void updateWindowLayout() {
         Window window = getWindow();
         if (window != null && bankList != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            // Two banks per row, rounded up: 5 banks gives (5+1)/2 = 3 rows.
-            int itemRows = (bankList.size() + 1) / 2;
-            int itemHeight = getResources().getDimensionPixelSize(ResourceIds.dimen.bottom_support_bank_item_height);
+            int listHeight = getListHeight();
             int titleHeight = getResources().getDimensionPixelSize(ResourceIds.dimen.bottom_alert_title_height);
             // Reserves a smaller strip in mode 0, where the change-broker link is hidden, and 50dp
             // when it is shown.
             int changeBrokerHeight = DensityUtils.dipToPx(this, mode == 0 ? 20.0F : 50.0F);
 
             // Example: 3 rows of 60px, a 100px title and a 60px strip give 3*60+100+60+1 = 341px.
-            int windowHeight = itemRows * itemHeight + titleHeight + changeBrokerHeight + 1;
+            int windowHeight = listHeight + titleHeight + changeBrokerHeight + 1;
 
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = windowHeight;
@@ -98,6 +133,8 @@
         if (bundle != null && bundle.containsKey("support_banks")) {
             bankList = (List<BankSupportBean>) bundle.getSerializable("support_banks");
             mode = bundle.getInt("request_code");
+            // Optional. A missing value reads as 0, which shows every row.
+            maxVisibleRows = bundle.getInt("max_visible_rows");
             if (bankList == null) {
                 finish();
             }
